Dismissing promo cards can leave the promo area in the wrong state. When the wear card is dismissed, a mute card that was held back only because of it stays hidden until the next refresh, even though nothing blocks it any more. And when two cards are dismissed in quick succession, the area stays open with only its separator left. Dismissing the wear card should fade in a waiting mute card right away, and the area should collapse as soon as every card is dismissed. Repeating a dismissal on a card already leaving should do nothing.

The decision about what collapses sits in animateOutPromo, and the decision about what shows sits in refreshViews. They answer closely related questions from different evidence. refreshViews asks each card shouldShow() and applies one extra rule, that the mute card is held back while the wear card shows. animateOutPromo never asks that question; it only reads getVisibility() on the other cards and picks between collapsing the dismissed card and collapsing the whole container.

The first gap follows directly. Say the wear card and the mute card both qualify and contacts does not. refreshViews computes showWearCard as true and showMuteUICard as false, so the mute card is GONE. Dismissing the wear card takes the first branch of animateOutPromo, finds contacts not VISIBLE, and collapses promoContainer. The only reason the mute card was hidden has just gone away, yet nothing looks at it again until refreshViews next runs.

The second gap comes from reading visibility as if it meant "still here". animateOutView only calls startAnimation, which does not change the view's visibility by itself. The card is probably hidden when the collapse finishes, so until then a dismissed card still reports VISIBLE.

Take contacts and wear both showing, with the mute card not qualifying. Contacts is dismissed first: wear is VISIBLE, so only contacts collapses, which is right. Wear is dismissed before that animation ends: contacts still reads VISIBLE, so only wear collapses and the contacts margin goes to 0. Both cards leave, but the container is never told to, and the comment in refreshViews says the separator lives inside it. The opposite order fails the same way, because wear still reads VISIBLE when contacts is dismissed.

The two gaps belong together. Bringing in the mute card means the wear card and the mute card overlap on screen for the length of one collapse, so the old argument that the two never show together no longer holds at that moment. If I add the handover but keep reading raw visibility, dismissing the mute card quickly after the wear card would leave an empty area in yet another way.

So I want the manager to remember which cards have been dismissed since the last refresh. A set, leavingCards, is enough. A card counts as staying when it is VISIBLE and not in that set, and every later decision asks that question instead of getVisibility() alone. I prefer this to tracking a separate set of showing cards, because visibility remains the truth about what refreshViews put on screen and the set only corrects the part that lags.

Another option is to hang a listener on the collapse animation and reconsider everything when it ends. I stay away from that: CollapseAndFadeAnimation probably relies on its own end handling to hide its target, and setting a listener from outside could displace it. It would also delay the container collapse until after the cards are gone, giving two steps where one will do. Simply calling refreshViews from the dismissal is no better, since it would set the dismissed card to GONE at once and cut off its animation.

With the set in place animateOutPromo becomes short. It records the dismissed card, and if that card was already recorded it returns. If the card is the wear card and muteUICard.shouldShow() holds, the mute card is faded in. Then, if any card is staying, only the dismissed card collapses; otherwise the container does. In the first example the mute card is now VISIBLE and staying, so wear collapses alone and the container remains. In the second, contacts and wear are both in the set, nothing stays, and the second dismissal collapses the container.

I ask shouldShow() afresh at dismissal rather than storing the answer from the last refresh. The condition may have changed in between, and asking again gives the answer the next refresh would probably give, so the mute card should not appear now only to vanish later. The early return also matters here: a repeated dismissal of the wear card must not restart the fade-in or the collapse. Today a repeat starts a fresh collapse on whichever view the branches select.

The contacts margin needs the same view of the world. It exists only to separate contacts from wear, and contacts followed by the mute card gets 0. I move that rule into one helper used by both paths: if contacts is staying, the margin is bottomMargin when wear is staying and 0 otherwise. With contacts and wear showing and the mute card waiting, dismissing wear gives contacts a margin of 0 with the mute card below it, which matches what refreshViews would set. A contacts card that is itself leaving keeps its margin, so it does not jump during its own collapse.

In refreshViews the margin depends on the visibilities, so they all have to be set first and the helper called after them. That lets the contacts branch shrink to the same one-line form as the other two cards. The container's visibility can then come from the same any-card-staying check, which yields the same value as the three booleans because the set is emptied at the top. Emptying it there is essential: a card that qualifies again after an earlier dismissal must count as staying and must be dismissible again.

The identity check changes from comparing ids to comparing references. The cards are fields of this class, and the listener probably passes the card itself, so a reference says exactly what is meant and does not depend on each card having a distinct id. For the arrival, a plain AlphaAnimation from 0 to 1 with the platform's medium duration is sufficient; the visibility is set first so the mute card takes part in layout while it fades. If it is dismissed mid-fade, its collapse, or the container's, takes over.

One thing I leave as it is: a refresh in the middle of a collapse does not cancel the running animation, either before or after this work. How that ends depends on CollapseAndFadeAnimation and would have to be checked there. The handover does at least mean that the container is no longer collapsing in the case where the mute card is about to be shown.

Tests should pin the outcomes through animateOutPromo. Wear alone with a qualifying mute card: the mute card is VISIBLE and the animation runs on wear, not on the container. Wear alone with no qualifying mute card: the container animates, as it does today. Contacts then wear, and wear then contacts, without letting the first animation finish: the container animates on the second dismissal. Wear then mute in quick succession without contacts should do the same. A second dismissal of the same card should leave the existing animation object in place, and a refresh in which the card qualifies again should make it dismissible once more.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.google.glass.companion.CollapseAndFadeAnimation;
@@ -14,12 +15,15 @@
 import com.google.glass.userevent.UserEventAction;
 import com.google.glass.userevent.UserEventHelperProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles managing which promo cards should or shouldn't be showing.
  */
 public class PromoManager {
   /**
-   * Every card's dismissal goes through here to decide what collapses.
+   * Every card's dismissal goes through here to decide what collapses and what takes its place.
    */
   private final PromoCard.OnDismissListener dismissListener = new PromoCard.OnDismissListener() {
     @Override
@@ -35,7 +39,11 @@
   private final PromoCard contactsV2Card;
   private final PromoCard muteUICard;
 
+  /** Cards dismissed since the last refresh. They may still be visible while they animate out. */
+  private final Set<PromoCard> leavingCards = new HashSet<PromoCard>();
+
   private final int bottomMargin;
+  private final int fadeInDuration;
   private final FormattingLogger logger = FormattingLoggers.getLogger(this);
 
   public PromoManager(LinearLayout rootView) {
@@ -45,6 +53,7 @@
     Resources resources = context.getResources();
     // Used as spacing below the contacts card only when the wear card sits beneath it.
     bottomMargin = resources.getDimensionPixelSize(R.dimen.device_info_item_padding);
+    fadeInDuration = resources.getInteger(android.R.integer.config_mediumAnimTime);
 
     // Add the promo cards to the root view in the order they should appear.
     contactsV2Card = new ContactsV2PromoCard(context, dismissListener);
@@ -81,21 +90,19 @@
   }
 
   private void refreshViews() {
+    // Every card is decided afresh below, so earlier dismissals no longer count.
+    leavingCards.clear();
+
     boolean showContactsCard = contactsV2Card.shouldShow();
     boolean showWearCard = wearCard.shouldShow();
-    // The mute card never shows alongside the wear card, even when its own conditions hold.
+    // The mute card waits while the wear card shows, even when its own conditions hold. It takes
+    // over in animateOutPromo() when the wear card is dismissed.
     boolean showMuteUICard = muteUICard.shouldShow() && !showWearCard;
 
     logger.d("Refreshing views. [showContacts=%s],[showWear=%s],[showMuteUi=%s]",
         showContactsCard, showWearCard, showMuteUICard);
 
-    if (showContactsCard) {
-      contactsV2Card.setVisibility(View.VISIBLE);
-      // The margin only separates contacts from wear. Contacts followed by the mute card gets 0.
-      setBottomMargin(contactsV2Card, showWearCard ? bottomMargin : 0);
-    } else {
-      contactsV2Card.setVisibility(View.GONE);
-    }
+    contactsV2Card.setVisibility(showContactsCard ? View.VISIBLE : View.GONE);
 
     // Log each time the wear promo card is shown.
     if (showWearCard) {
@@ -107,34 +114,52 @@
 
     wearCard.setVisibility(showWearCard ? View.VISIBLE : View.GONE);
     muteUICard.setVisibility(showMuteUICard ? View.VISIBLE : View.GONE);
+    // Depends on the visibilities set above.
+    updateContactsMargin();
 
     // Hides the whole container, separator included, when no card shows.
-    promoContainer.setVisibility(showContactsCard || showWearCard || showMuteUICard
-        ? View.VISIBLE : View.GONE);
-  }
-
-  /** Animates a dismissed card out of the view hierarchy. */
+    promoContainer.setVisibility(isAnyCardStaying() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Animates a dismissed card out of the view hierarchy, and brings in the mute card if it was only
+   * waiting for the wear card to go.
+   */
   final void animateOutPromo(PromoCard dismissedCard) {
-    // A wear or mute card was dismissed. If contacts is still visible, only the dismissed card
-    // collapses and contacts loses the margin it kept above it. Otherwise nothing else is left,
-    // since wear and mute never show together, so the whole container collapses.
-    if (dismissedCard.getId() != contactsV2Card.getId()) {
-      if (contactsV2Card.getVisibility() == View.VISIBLE) {
-        animateOutView(dismissedCard);
-        setBottomMargin(contactsV2Card, 0);
-      } else {
-        animateOutView(promoContainer);
-      }
-
+    // A card that is already on its way out needs no second animation.
+    if (!leavingCards.add(dismissedCard)) {
       return;
     }
 
-    // If the dismissed card is the contacts v2 card, then only that card is animated out if either
-    // the wear or the mute ui card is still visible; otherwise the whole container is.
-    if (wearCard.getVisibility() == View.VISIBLE || muteUICard.getVisibility() == View.VISIBLE) {
+    // Only the wear card holds the mute card back, so the mute card can take over right away.
+    if (dismissedCard == wearCard && muteUICard.shouldShow()) {
+      animateInView(muteUICard);
+    }
+
+    // Only the dismissed card collapses while another card stays. Otherwise nothing is left, so
+    // the whole container collapses, separator included.
+    if (isAnyCardStaying()) {
       animateOutView(dismissedCard);
+      updateContactsMargin();
     } else {
       animateOutView(promoContainer);
+    }
+  }
+
+  /** Returns whether a card is visible and not on its way out. */
+  private boolean isStaying(PromoCard card) {
+    return card.getVisibility() == View.VISIBLE && !leavingCards.contains(card);
+  }
+
+  private boolean isAnyCardStaying() {
+    return isStaying(contactsV2Card) || isStaying(wearCard) || isStaying(muteUICard);
+  }
+
+  /** Fits the contacts card's margin to the cards that stay. A leaving contacts card keeps its. */
+  private void updateContactsMargin() {
+    if (isStaying(contactsV2Card)) {
+      // The margin only separates contacts from wear. Contacts followed by the mute card gets 0.
+      setBottomMargin(contactsV2Card, isStaying(wearCard) ? bottomMargin : 0);
     }
   }
 
@@ -146,6 +171,13 @@
     params.bottomMargin = margin;
   }
 
+  private void animateInView(View target) {
+    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(fadeInDuration);
+    target.setVisibility(View.VISIBLE);
+    target.startAnimation(fadeIn);
+  }
+
   private static void animateOutView(View target) {
     target.startAnimation(new CollapseAndFadeAnimation(target));
   }
